Converting a GCJ-02 point back to WGS-84 does not undo the forward conversion. The reverse direction subtracts the offset computed at the GCJ point instead of at the WGS point it is looking for. It also uses a different ellipsoid radius than the forward direction. A point picked on the map and converted back drifts away from where it started, and the drift repeats on every round trip. The reverse conversion should return the WGS-84 point whose forward conversion lands on the given GCJ-02 point, to well below a millimetre. The forward conversion must give exactly the results it gives today.

The class converts in both directions between WGS-84 and GCJ-02. The forward path, wgs84ToGcj, evaluates transformLat and transformLon at the WGS point relative to 105°E, 35°N. It scales the raw terms into degrees with the radius 6378245.0 and the meridian factor 6335552.717000426, then adds them. The reverse path, gcjToWgs84, calls calcOffset at the GCJ point and subtracts that offset in a single step. Its own comment admits the result is off by the change in offset between the two points.

There are two separate defects in that reverse path. The first is the constants. calcOffset uses 6378137.0 and 6335445.439889961, but the same eccentricity term, 0.0066934216229659431, that the forward path uses. Both pairs are consistent with that eccentricity: 6378245 × (1 − ee) is about 6335552.72 and 6378137 × (1 − ee) is about 6335445.44. So calcOffset's offset is scaled by a ratio of 6378245 / 6378137, roughly 1.0000169, relative to the forward one.

The second defect is the algorithm. The offset is a function of position, and the point where the forward direction evaluated it is the unknown WGS point. Evaluating at the GCJ point instead is only a first guess. The transform contains sine terms in 6xπ and 2xπ, whose periods are a third and a whole degree. Their slope scaled into degrees is a few thousandths. Multiplied by a shift of a few thousandths of a degree, the one-step error can plausibly reach the order of a metre, which is far larger than the constant mismatch.

Take a WGS point at exactly 35°N, 105°E. Both raw terms are easy: transformLat(0, 0) is −100 and transformLon(0, 0) is 300. With sin²(35°) ≈ 0.329, magic is about 0.9978. The forward shift comes out near −0.000901° in latitude and +0.003286° in longitude, giving roughly 34.99910, 105.00329. Feeding that GCJ point back through today's gcjToWgs84 evaluates the transform at x ≈ 0.0033, y ≈ −0.0009 instead of at 0, 0. It also scales the result with the smaller radius, which by itself inflates the longitude shift by about 5.6e-8°, a few millimetres. So the answer does not return to 35, 105. Under the new code, the iteration keeps correcting the estimate until the forward image of the estimate matches 34.99910, 105.00329 to within the tolerance, which recovers 35, 105.

The fix starts by naming the constants once at class level: the radius, the eccentricity term and the meridian factor. calcOffset uses them, so it computes exactly the offset the forward direction applies. wgs84ToGcj then calls calcOffset rather than repeating the arithmetic. I keep the meridian factor as the literal 6335552.717000426 rather than computing radius × (1 − ee). That keeps every floating-point operation in the forward path identical, so wgs84ToGcj returns bit-for-bit what it returns today. This matters because the map picker hands its output straight to the map.

For the inverse I use a fixed-point correction. It starts from the current one-step guess. It then repeatedly computes the forward image of the estimate with calcOffset, takes the difference from the target GCJ point, and subtracts that difference. It stops once both components of the residual fall below 1e-9 degrees, about a tenth of a millimetre. The mapping is a contraction, because its slope is the offset's slope of a few thousandths, so each step shrinks the error by a factor of several hundred. In practice two or three steps suffice.

I considered a Newton step with an explicit Jacobian. That would mean differentiating the whole transform, including the sqrt(|x|) term that has no derivative at x = 0. The fixed-point form needs nothing beyond what calcOffset already computes.

Edge cases need a hard cap on the loop. At longitudes very close to 105°E, the 0.2·sqrt(|x|) and 0.1·sqrt(|x|) terms are steep, and the contraction weakens there. Near the poles, the longitude shift divides by cos(latitude) and grows without bound, as the forward comment already says. NaN inputs make every comparison false. For all of these, the loop stops after a fixed maximum number of iterations and returns the last estimate. NaN in still gives NaN out, as today.

No signatures change. The map picker's two calls keep their types, and calculateDistance is untouched, so the geofence callers see no difference. The comments on calcOffset and gcjToWgs84 describe the old behaviour, so both need rewriting. The remark about the cos(latitude) blow-up stays true of the forward path.

A test should pin two things. First, wgs84ToGcj for several points returns the same doubles as before, with 35, 105 giving the values above as a spot check. Second, gcjToWgs84(wgs84ToGcj(p)) is within 1e-8 degrees of p for points spread across the usual mainland range, including one a hair off 105°E. The test should also check that the call returns promptly near ±89° latitude.

@@ -2,7 +2,8 @@
  * Converts points between the WGS-84 and GCJ-02 systems named by the methods, and measures
  * great-circle distance. Both directions compute raw latitude and longitude terms in transformLat
  * and transformLon, relative to 105°E, 35°N. They then scale those terms into degrees using the
- * sine and cosine of the latitude.
+ * sine and cosine of the latitude. Both directions use the same ellipsoid constants; the reverse
+ * direction solves for the WGS point whose forward conversion reproduces the given GCJ point.
  */
 package com.miui.dalmedor.util;
 
@@ -15,25 +16,32 @@
 import com.amap.api.services.core.LatLonPoint;
 
 public class CoordinateConverter {
+    private static final double SEMI_MAJOR_AXIS = 6378245.0;
+    private static final double ECCENTRICITY_SQUARED = 0.0066934216229659431;
+    /** SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED). */
+    private static final double MERIDIAN_FACTOR = 6335552.717000426;
+    private static final int MAX_INVERSE_ITERATIONS = 30;
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
     /**
-     * Computes the same offset as wgs84ToGcj but with its own radius constants, and returns it as
+     * Computes the offset that wgs84ToGcj adds to a WGS point at (lat, lng), and returns it as
      * a LatLonPoint of (dLat, dLng).
      */
     private static LatLonPoint calcOffset(double lat, double lng) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLon(lng - 105.0, lat - 35.0);
         double radLat = (lat / 180.0) * Math.PI;
-        double magic = 1 - 0.0066934216229659431 * Math.sin(radLat) * Math.sin(radLat);
+        double magic = 1 - ECCENTRICITY_SQUARED * Math.sin(radLat) * Math.sin(radLat);
         double sqrtMagic = Math.sqrt(magic);
-        dLng = (180.0 * dLng) / (((6378137.0 / sqrtMagic) * Math.cos(radLat)) * Math.PI);
-        dLat = (180.0 * dLat) / ((6335445.439889961 / (magic * sqrtMagic)) * Math.PI);
+        dLng = (180.0 * dLng) / (((SEMI_MAJOR_AXIS / sqrtMagic) * Math.cos(radLat)) * Math.PI);
+        dLat = (180.0 * dLat) / ((MERIDIAN_FACTOR / (magic * sqrtMagic)) * Math.PI);
         return new LatLonPoint(dLat, dLng);
     }
 
     /**
-     * Subtracts the offset computed at the GCJ point itself rather than at the unknown WGS point.
-     * The result therefore differs from the exact inverse by the change in offset between the two
-     * points.
+     * Starts from the GCJ point minus the offset computed there, then repeatedly converts the
+     * estimate forward and subtracts the remaining difference from the GCJ point, until both
+     * components agree within INVERSE_TOLERANCE degrees or MAX_INVERSE_ITERATIONS is reached.
      */
     public static LatLonPoint gcjToWgs84(LatLonPoint gcjPoint) {
         double gcjLat = gcjPoint.getLatitude();
@@ -41,6 +49,16 @@
         LatLonPoint offset = calcOffset(gcjLat, gcjLon);
         double wgsLat = gcjLat - offset.getLatitude();
         double wgsLon = gcjLon - offset.getLongitude();
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            offset = calcOffset(wgsLat, wgsLon);
+            double errLat = (wgsLat + offset.getLatitude()) - gcjLat;
+            double errLon = (wgsLon + offset.getLongitude()) - gcjLon;
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
 
         return new LatLonPoint(wgsLat, wgsLon);
     }
@@ -66,15 +84,9 @@
     public static LatLonPoint wgs84ToGcj(LatLonPoint wgsPoint) {
         double wgsLon = wgsPoint.getLongitude();
         double wgsLat = wgsPoint.getLatitude();
-        double dLat = transformLat(wgsLon - 105.0, wgsLat - 35.0);
-        double dLon = transformLon(wgsLon - 105.0, wgsLat - 35.0);
-        double radLat = (wgsLat / 180.0) * Math.PI;
-        double magic = 1 - 0.0066934216229659431 * Math.sin(radLat) * Math.sin(radLat);
-        double sqrtMagic = Math.sqrt(magic);
-        dLon = (180.0 * dLon) / (((6378245.0 / sqrtMagic) * Math.cos(radLat)) * Math.PI);
-        dLat = (180.0 * dLat) / ((6335552.717000426 / (magic * sqrtMagic)) * Math.PI);
-        double mgLat = wgsLat + dLat;
-        double mgLon = wgsLon + dLon;
+        LatLonPoint offset = calcOffset(wgsLat, wgsLon);
+        double mgLat = wgsLat + offset.getLatitude();
+        double mgLon = wgsLon + offset.getLongitude();
         return new LatLonPoint(mgLat, mgLon);
     }
 
